The date range pager lets the two pickers cross. The first page is the start of the range and the second page is the end. Today each picker is only capped at the current time, so a user can move the start past the end, or the end before the start. Listeners then read a reversed range from the list. The start picker should not go past the chosen end day, and the end picker should not go before the chosen start day. Each limit should follow the other picker as it changes. A range that is already reversed when the pager first shows should be left unchanged rather than silently altered.

Today `bindItem` sets up each page the same way. It initialises the `DatePicker` from the item, installs a listener that writes a midnight `DateTime` back into the list slot and posts `EVENT_DATE_PICKER_RANGE_UPDATE`, and then calls `setMaxDate` with the current time. Nothing links one page to the other. The only trace of the pair is that the holder bound at position 1 is kept in `endDateHolder`, which tells me the adapter is meant to hold a start date at index 0 and an end date at index 1. Nothing stops index 0 from holding a later day than index 1.

Here is a concrete case. Suppose the list holds 2024-03-01 and 2024-03-15, and today is 2024-03-20. The start picker's only limit is the bind-time "now", so the user can scroll it to 2024-03-18. The listener replaces slot 0 with 2024-03-18 00:00 and posts the event. Listeners that read `getItems` now see a start of the 18th and an end of the 15th. With the change, the start picker's upper limit is the end of 2024-03-15 (the last millisecond of that day), so the picker stops on the 15th. The end picker's lower limit is the start of 2024-03-01, so it cannot be scrolled to February either.

The cause is structural: the limits are computed per page, from the page's own data and the clock, and are never recomputed. The fix is to compute the limits for a page from both items, and to recompute them for both bound pages whenever either date changes. I add a `startDateHolder` field next to `endDateHolder`, filled when position 0 binds, so the listener can reach the other picker. I also add a small private method that applies limits to one holder given its position, plus another that reapplies them to whichever of the two holders exist. `bindItem` calls the first instead of its inline `setMaxDate`. The listener calls the second after it has stored the new date and before it posts the event, so listeners never observe a pair whose pickers still allow crossing.

I considered an alternative: correct the list instead of the pickers, for example swapping the two dates or pulling the other one along when they cross. That changes a value the user did not touch, and it posts an event describing a range nobody chose. Bounding the pickers keeps the existing contract, where every slot holds exactly what its own picker shows. It also uses the same mechanism `setMaxDate` already relies on. Clamping inside the listener would also fight the picker's display, since the picker would still show the crossed day.

Day boundaries need care. Items written by the listener are at midnight, but the items passed in by the caller may carry a time of day. The start picker's maximum therefore uses the end item's `millisOfDay().withMaximumValue()`, so the whole end day stays selectable. The end picker's minimum uses the start item's `withTimeAtStartOfDay()`, so the whole start day is allowed. Without this, an end item at 00:00 would make its own day unreachable from the start picker on some devices. The same reasoning applies to the ordering check: it compares the two items at start of day, so a start at 10:00 and an end at 00:00 on the same day still count as ordered.

The current-time cap stays. The start picker's maximum is the smaller of "now" and the end-of-end-day value. The end picker keeps "now" as its maximum. One visible difference is that "now" is read each time limits are applied, not only at bind. A date change on the other page therefore refreshes the cap to the current moment. That only ever moves the cap forward in time, so it loosens nothing that was meaningful, and I update the header comment, which currently says the picker cannot go past the moment it was bound.

The awkward case is a list that arrives already reversed. `DatePicker.setMinDate` clamps the displayed date when the current value lies before the new minimum, and as far as I know the spinner implementation does not call the date-changed listener when it does so. Applying a minimum of the 15th to an end picker sitting on the 5th would make the picker show the 15th while slot 1 still holds the 5th. To avoid that silent divergence, the cross-limits apply only when the pair is ordered by day. When it is not, each picker keeps just the time cap, as today. Once the user puts the dates in order, the limits engage, and from then on the pickers cannot leave that order, so the exemption is only reachable from the initial data. The end picker never needs its minimum lowered back to the platform default, because an ordered pair cannot become reversed again through the pickers.

A list with fewer than two items gets only the time cap, because the ordering check requires two entries. Positions beyond 1 are also treated exactly as before. A minimum later than the current time is not expected, since both dates come from pickers capped at now. The initial items from `DateRangePickerDialog` are probably in the past as well, but that still has to be checked there.

The holders kept in the fields may outlive their pages if the pager destroys a page. Reapplying limits to a detached picker is harmless, and a rebind replaces the field with the fresh holder. `getEndDateHolder` keeps its name and behaviour, and it still returns null until position 1 is first bound, so the dialog and the home-history test keep reading it as before. I do not add a public getter for the start holder, because nothing asks for it. The rest of the flow is unchanged: the listener still removes and re-adds at `position`, still builds the midnight `DateTime` with `month + 1`, and still posts the same event type.

A test should pin down three things. First, with items 2024-03-01 and 2024-03-15 after binding both pages, the start picker's `getMaxDate` equals the last millisecond of 2024-03-15 and the end picker's `getMinDate` equals midnight 2024-03-01. Second, after the end picker moves to 2024-03-10, the start picker's maximum follows to the end of the 10th. Third, with a reversed initial list such as 2024-03-15 and 2024-03-05, the end picker's minimum is not raised and both slots keep their values. An existing check that reads the end date through `getEndDateHolder` should continue to pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pages a list of DateTime values, one DatePicker per page. Each picker starts at its item's date
- * and cannot go past the moment it was bound. On change it writes a midnight DateTime back into
- * the same list slot and posts EVENT_DATE_PICKER_RANGE_UPDATE on the default EventBus, so
- * listeners can read the new dates from getItems. The holder of the page at position 1 is kept in
+ * and cannot go past the moment its limits were last applied. The first two items form a range:
+ * while they are in order by day, the start picker cannot go past the end day and the end picker
+ * cannot go before the start day. On change a picker writes a midnight DateTime back into the
+ * same list slot, refreshes the limits of both range pages and posts
+ * EVENT_DATE_PICKER_RANGE_UPDATE on the default EventBus, so listeners can read the new dates
+ * from getItems. The holders of the pages at positions 0 and 1 are kept in startDateHolder and
  * endDateHolder.
  */
 package unnamed;
@@ -37,6 +40,7 @@
 		}
 	}
 
+	private DateHolder startDateHolder;
 	private DateHolder endDateHolder;
 
 	public DatePagerAdapter(Context mContext, ArrayList<DateTime> mData)
@@ -65,24 +69,71 @@
 				// DatePicker months are zero-based, DateTime months are not
 				getItems().remove(position);
 				getItems().add(position, new DateTime(year, month + 1, day, 0, 0, 0));
+				updateRangeLimits();
 				EventBus.getDefault().post(new AppEvent(AppEvent.EventType.EVENT_DATE_PICKER_RANGE_UPDATE));
 			}
 		});
-		DatePicker picker1 = dateHolder.getDatePicker();
-		if (picker1 == null)
+		if (position == 0)
+		{
+			startDateHolder = dateHolder;
+		}
+		else if (position == 1)
+		{
+			// Only the first two pages form the range; each field stays null until its page is
+			// first bound.
+			endDateHolder = dateHolder;
+		}
+		applyLimits(dateHolder, position);
+	}
+
+	private void updateRangeLimits()
+	{
+		if (startDateHolder != null)
+		{
+			applyLimits(startDateHolder, 0);
+		}
+		if (endDateHolder != null)
+		{
+			applyLimits(endDateHolder, 1);
+		}
+	}
+
+	private void applyLimits(DateHolder holder, int position)
+	{
+		DatePicker picker = holder.getDatePicker();
+		if (picker == null)
 		{
 			Intrinsics.throwNpe();
 		}
-		// The limit is the current time when the page binds and is not moved later.
-		picker1.setMaxDate((new DateTime()).getMillis());
+		// The upper limit is never later than the current time when the limits are applied.
+		long maxDate = (new DateTime()).getMillis();
+		// A range that is already reversed is not constrained, so the pickers never show a date
+		// other than the one stored in the list.
+		if (isRangeOrdered())
+		{
+			if (position == 0)
+			{
+				DateTime end = getItems().get(1);
+				maxDate = Math.min(maxDate, end.millisOfDay().withMaximumValue().getMillis());
+			}
+			else if (position == 1)
+			{
+				DateTime start = getItems().get(0);
+				picker.setMinDate(start.withTimeAtStartOfDay().getMillis());
+			}
+		}
+		picker.setMaxDate(maxDate);
+	}
 
-		if (position == 1)
+	private boolean isRangeOrdered()
+	{
+		if (getItems().size() < 2)
 		{
-			// Only the second page is recorded; the field stays null until that page is first
-			// bound.
-			endDateHolder = dateHolder;
+			return false;
 		}
-
+		DateTime start = getItems().get(0).withTimeAtStartOfDay();
+		DateTime end = getItems().get(1).withTimeAtStartOfDay();
+		return !start.isAfter(end);
 	}
 
 	@Override
